The ride-cap banner does not cope with large system font sizes. The card height and the ride-count circle are fixed in dp while their text grows, so a wrapped title can push the renew date out of the card and the count can break or clip. Riders who need larger text lose the information the banner exists to give. The card and circle should grow with the font size, the count should stay on one line, and the renew text, up to two lines, should take precedence over the title. `paddingPx` must keep matching the resulting height. Default and smaller font sizes should keep today's card and circle sizes.

The banner mixes two kinds of size. The texts use the design system's label styles, which are probably defined in sp and therefore follow the system font size. The things that hold the texts are measured in dp: `bannerHeight` is a `Dp` read directly from `ViaDesignSystemTheme.dimensions.heightLarge`, and the count sits in a box of `36.dp`. At the default font size the two fit together, but at a large one the text grows and the containers do not.

The text column suffers first. The title has `TextOverflow.Ellipsis` but no line limit, and nothing in its modifier limits its share of the column. A `Column` measures unweighted children in order, so the title takes all the height it wants and the renew text gets whatever remains. When a larger font makes the title wrap, that remainder can shrink to almost nothing. The renew date is then the part that disappears, although it is arguably the more useful of the two lines.

The circle has a similar problem. Its number is a `Text` without `maxLines` or `softWrap`, inside a 36dp square that also loses a small start inset. A two-digit count at a large font size can become wider than that space, and a number that wraps between its digits is worse than no number, because it can be misread.

I want one factor that describes how much the text has grown, applied to each dp size that holds text. `LocalDensity.current.fontScale` provides it, and `LocalDensity` is already used in `Content`. I clamp it with `coerceAtLeast(1f)`, because a rider who picks a smaller font gains nothing from a shorter card. With the clamp, font scales of 1.0 and below produce exactly the sizes used today.

The factor belongs in the companion beside `bannerHeight`, and it has to be a composable getter because it reads a composition local. Multiplying inside `bannerHeight` matters more than it may seem. `Content` reads `bannerHeight` for `paddingPx`, and the card presumably takes its fixed height from the same property, as the `BannerUi` documentation suggests. Scaling at the source keeps the drawn height and the published pixel value in agreement, whereas scaling only at the drawing site would make them diverge.

The obvious alternative is to let the card wrap its content with a minimum height. The drawn height would then be known only after layout, while `paddingPx` is calculated during composition from theme values. The banner animator uses the view's measured height when it is positive and falls back to `RideCappingBanner.paddingPx` otherwise, so it needs a sensible number before the first layout. A height that can be computed in advance suits that use better, and it also stops a very long title from growing the card without limit.

The computation of `paddingPx` needs attention as well. It currently sits in a `remember` without keys, so the first value survives for the life of the composition. If an activity handles a font or display size change without being recreated, the composition sees a new density but `paddingPx` stays at the old number. That staleness matters more once the height depends on the font scale, so I key the calculation on `density`, `height`, `top` and `bottom`, which are all of its inputs.

The example values already used in the comment there show the effect. Take density 2.0, a theme height of 48dp and 16dp of padding at the top and bottom. With font scale 1.5, the present lines give (48 + 16 + 16) × 2 = 160px, the same as at font scale 1.0. With the new lines the height becomes 72dp, so `paddingPx` is (72 + 16 + 16) × 2 = 208px. At font scale 1.0 the result is still 160px, and at 0.85 the clamp keeps it at 160px too.

The circle's box behaves the same way. At font scale 1.5 it is 36dp today and becomes 54dp, so the number keeps roughly the proportion to its box that it has at the default size. At 0.85 it stays at 36dp. I leave the start inset alone, since it is spacing and holds no text. On the number itself I set `maxLines = 1` and `softWrap = false`, so that digits never spread over two lines even when the count is unusually wide.

A taller card alone does not save the renew text, because larger text also wraps more often, and a title that fits on one line at the default size may need two or three. The order of measurement therefore has to change. Giving the title `weight(1f, fill = false)` makes the `Column` measure the spacer and the renew text first and offer the title what is left. The existing ellipsis then shortens the title. With `fill = false`, a short title keeps its own height and is not stretched away from the renew text.

Measuring the renew text first creates the opposite risk: a long translation could now take the whole column and starve the title. I limit it to two lines for that reason. One line would be tighter, but it could cut off the date at exactly the font sizes this work is meant for. Two lines leave room for an ordinary wrap, and `TextOverflow.Ellipsis` on that text covers anything longer.

This ordering also applies at the default font size. If title and renew text both fit today within the two-line limit, they should look the same. If they do not fit together, the title is now the one that gets shortened, and a renew text of three or more lines is cut at two. I consider that the right priority at any scale, and making it conditional on the font size would only add a second layout to reason about.

No signature changes. The drawer container still builds the banner through `RideCappingBanner.create`, and `paddingPx` remains a `Float` in pixels. What a host can notice is a taller banner and a larger `paddingPx` when the font scale is above 1. The padding that the view model supplies to the open callback is a separate value, and whether it assumes the old height still has to be checked. How the circle's background reacts to a larger number is also worth a look on a device.

A test should compose the banner with a `Density` whose `fontScale` is overridden. At 1.0 and 0.85 it should find the theme height plus both paddings in `paddingPx`, and at 1.5 it should find the scaled height plus the unscaled paddings. Changing the density within one composition should update the value, which pins down the new keys. A layout test with a long title at 2.0 should assert that the renew text is displayed inside the card, and one with a two-digit count should assert that the number occupies a single line.

@@ -126,13 +126,38 @@
         private val bottomPadding: Dp
             @Composable get() = ViaDesignSystemTheme.dimensions.spacingMedium
 
+        /**
+         * Lines the renew text may use. It is measured before the title, so without a limit a long
+         * translation could take the whole text column.
+         */
+        private const val RENEW_LABEL_MAX_LINES = 2
+
+        /**
+         * Factor by which the dp sizes that hold text grow with the system font size. It never
+         * drops below 1, so a smaller font leaves the banner at its regular size. For example, a
+         * font scale of 1.5 gives 1.5, and 0.85 gives 1.
+         */
+        private val textScale: Float
+            @Composable get() = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        /**
+         * The theme height, enlarged for large fonts. The scaling is done here and not where the
+         * card is drawn, so that paddingPx includes it too.
+         */
         private val bannerHeight: Dp
-            @Composable get() = ViaDesignSystemTheme.dimensions.heightLarge
+            @Composable get() = ViaDesignSystemTheme.dimensions.heightLarge * textScale
+
+        /**
+         * Side of the square that holds the ride count; 36dp at the regular font size.
+         */
+        private val circleSize: Dp
+            @Composable get() = 36.dp * textScale
     }
 
     /**
      * Logs an impression, resolves the texts, then draws a card: outer margin, shadow and rounded
-     * surface, horizontal inner padding and a fixed height.
+     * surface, horizontal inner padding and a height that grows with large system fonts. In the
+     * text column the renew line gets its height first and the title takes what is left.
      */
     @Suppress("LongMethod")
     @Composable
@@ -202,7 +227,10 @@
                         color = ViaDesignSystemTheme.colors.primaryText,
                         overflow = TextOverflow.Ellipsis,
                         style = ViaDesignSystemTheme.labels.titleLabel,
-                        modifier = titleSemantics
+                        // The weight makes the column measure the title last, so a title that wraps
+                        // at a large font size is shortened instead of pushing the renew date out
+                        // of the card. fill = false keeps a short title at its own height.
+                        modifier = titleSemantics.weight(1f, fill = false)
                     )
                     Spacer(modifier = Modifier.height(ViaDesignSystemTheme.dimensions.spacingSmall))
                     // The renew label resource is formatted with renewDate as its argument.
@@ -214,6 +242,8 @@
                             ),
                         color = ViaDesignSystemTheme.colors.primaryText,
                         overflow = TextOverflow.Ellipsis,
+                        // Enough for an ordinary wrap, while some height remains for the title.
+                        maxLines = RENEW_LABEL_MAX_LINES,
                         style = ViaDesignSystemTheme.labels.bodyLabel
                     )
                 }
@@ -297,10 +327,11 @@
 
             else -> {}
         }
-        // A fixed 36dp square with a small start inset holds the number centred.
+        // A square with a small start inset holds the number centred. It grows with the font size,
+        // so the number keeps its room when the rider uses large text.
         Box(
             modifier = Modifier
-                .size(36.dp)
+                .size(circleSize)
                 .padding(start = ViaDesignSystemTheme.dimensions.spacingXSmall),
             contentAlignment = Alignment.Center
         ) {
@@ -309,6 +340,9 @@
             Text(
                 text = remainingRides.toString(),
                 style = textPaint,
+                // A count broken between its digits could be misread, so it never wraps.
+                maxLines = 1,
+                softWrap = false,
                 modifier = Modifier
                     .drawBehind(
                         remember(brush) { RideCappingBannerRideCappingProgressCircleClosure1x1x1(brush) }
@@ -363,11 +397,12 @@
         val height = bannerHeight
         val top = topPadding
         val bottom = bottomPadding
-        // Computed once, with no keys, so later density or theme changes do not update it. For
-        // example, at density 2.0 with a 48dp height and 16dp top and bottom padding, it is (48 +
-        // 16 + 16) × 2 = 160px.
+        // Keyed on every input, so a later density, font scale or theme change updates it. For
+        // example, at density 2.0 and font scale 1.0 with a 48dp theme height and 16dp top and
+        // bottom padding, it is (48 + 16 + 16) × 2 = 160px. At font scale 1.5 the height becomes
+        // 72dp and the result is (72 + 16 + 16) × 2 = 208px.
         paddingPx =
-            remember {
+            remember(density, height, top, bottom) {
                 with(density) {
                     height.toPx() + top.toPx() + bottom.toPx()
                 }
